The order inquiry card hands its price and quantity to the UI exactly as the text arrived. When that text comes from a floating-point number, buyers and shops can see 59.699999999999996 or 1.28E7 as a price, or 3.0 as a quantity. Reading the price should give ordinary decimal notation, rounded to at most two decimals. Reading a whole quantity should give no fraction part. This must hold for parsed cards as well as built ones. Normal values such as 68.0 and 1 must read as they do now, and missing or non-numeric text must come back untouched.

The card keeps every field as a String, the price and the count included, and the comment above the fields says outright that no numeric checks or formatting happen here. getDiscountPrice returns discountPrice and getCount returns count with nothing in between. Whatever notation the producer of the text happened to use is therefore what a reader of the card gets.

That matters because these two fields are numbers by nature, and the text often looks like a printed double. A card is built with the price "68.0" and the count "1" in the chat test, and the first of those is the form Java gives a double. Printing a double goes wrong in two familiar ways: a computed value can carry a long binary tail, and anything from ten million up switches to scientific notation. The generated bindings read both getters for the order card views, so such text most likely lands on screen as it stands.

Take "59.699999999999996" as the price. Today getDiscountPrice returns those same characters. With the new getter the text parses to a BigDecimal of scale 15, which is above two, so it is rounded half up to 59.70, loses the trailing zero and reads "59.7". For "1.28E7" the present getter returns "1.28E7"; the new one sees a scale of -5, skips the rounding and writes the value out as "12800000".

The quantity has a smaller version of the same trouble. A parser that passes a JSON number through a double would plausibly leave "3.0" in the field, and the present getter gives that back, which is a strange way to state how many pieces were ordered. The new getter cuts the value to a whole number, checks that nothing was lost, and returns "3". If something was lost, as with "2.5", it returns the text as given, because inventing a rounded quantity in an order would be worse than showing an odd one.

I could clean the text on the way in, in the constructor and the setters, but that misses a route. The class comment says the card can also come from JSON, which is why the no-argument constructor is kept, and a parser may well fill the private fields directly. Cleaning in the getters covers every route with one rule. It also leaves the stored text alone, so a serializer that works from fields keeps sending what it sends now. One that goes through getters would send the tidier text, still as a String; which sort is in use has to be checked.

Ordinary values must not shift. I deliberately do not force two decimals, because that would turn "68.0" into "68.00" on every existing card. BigDecimal remembers the scale it was written with, so for a scale of two or less toPlainString gives "68.0" for "68.0", "68" for "68" and "68.50" for "68.50". Only excess decimals trigger rounding and the removal of trailing zeros. The count "1" likewise stays "1". A number with leading zeros would lose them, which seems right for a price or a quantity.

Text that is not a number has to survive as well. The price may be a range or a word, and either field may be null or empty. A shared private helper returns null when the text is null or when BigDecimal rejects it, and each getter then falls back to the field itself. So a null price still reads as null, and "68.0-79.0" still reads as that range. Swallowing the NumberFormatException is fine here, since free text is a legitimate value for a String field and not a failure.

BigDecimal also accepts exponents far beyond any price, and writing those out plainly would produce an absurdly long run of zeros. The helper therefore treats a scale outside minus forty to forty as text to leave alone. Forty is generous: the remainder of a subtraction such as "1.4210854715202004E-14" has scale 30 and still becomes "0", while every price a shop could quote sits well inside the range.

The cost of the rule is that a price genuinely written with three decimals, such as "12.345", now reads "12.35". I accept that, since two decimals are what the currency can express, and it is the one place where a deliberate input reads differently. The comment over the fields becomes false once the getters format, so it has to say where the tidying happens and that the fields keep their raw text. BigDecimal and RoundingMode come from the standard library and need importing.

Tests should pin the two price examples and "3.0" for the count, then the values that must not move: "68.0", "1", null, an empty string, a price range and a count of "2.5". I would run the price cases both through the constructor and through a card parsed from JSON, because a later move of the formatting into the constructor would pass the first and break the second.

@@ -6,14 +6,21 @@
  */
 package app.im.customcard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单咨询卡片（一个订单中的一个 SKU）；也可由 JSON 解析得到，故保留无参构造
  */
 public class OrderDetail extends PreSendMessageData {
 
-    /**
-     * Every field is a String, including the price and the count, so no numeric checks or
-     * formatting happen here.
+    private static final int PRICE_DECIMALS = 2;
+    private static final int MAX_SCALE = 40;
+
+    /**
+     * Every field is a String, including the price and the count, and keeps the text it was given.
+     * Only the getters of the price and the count tidy up numeric text, so that it reads the same
+     * whether a constructor, a setter or a parser filled the field.
      */
     private String itemId;
     private String itemTitle;
@@ -86,8 +93,19 @@
         this.indexImageUrl = indexImageUrl;
     }
 
+    /**
+     * Gives a numeric price in plain notation with at most two decimals, so "1.28E7" reads
+     * "12800000" and "59.699999999999996" reads "59.7". Any other text is returned as stored.
+     */
     public String getDiscountPrice() {
-        return discountPrice;
+        BigDecimal number = toNumber(discountPrice);
+        if (number == null) {
+            return discountPrice;
+        }
+        if (number.scale() > PRICE_DECIMALS) {
+            number = number.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        return number.toPlainString();
     }
 
     public void setDiscountPrice(String discountPrice) {
@@ -110,8 +128,17 @@
         this.size = size;
     }
 
+    /**
+     * Gives a whole quantity without a fraction part, so "3.0" reads "3". A quantity that is not
+     * whole, or not a number, is returned as stored.
+     */
     public String getCount() {
-        return count;
+        BigDecimal number = toNumber(count);
+        if (number == null) {
+            return count;
+        }
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(number) == 0 ? whole.toPlainString() : count;
     }
 
     public void setCount(String count) {
@@ -181,4 +208,21 @@
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
+
+    /**
+     * Returns null when the text is missing, is not a number, or has an exponent too extreme to be
+     * written out in plain notation.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            boolean extreme = number.scale() < -MAX_SCALE || number.scale() > MAX_SCALE;
+            return extreme ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
